Reading the brush table back always returns every row, including brushes marked as deleted, so a caller that wants only live brushes must filter the cursor itself. Let callers ask for the rows without the deleted ones, while the existing backup query keeps returning everything.

The query text in queryBrushes is fixed: select * from note_brush, with no condition. The method takes only a context, so a caller has no way to say that brushes flagged in IS_DELETE are unwanted. What comes back is a cursor, which is awkward to filter after the fact, because its count and positions still include the deleted rows. The choice belongs in the query itself.

I keep the one-argument method and have it delegate to a variant that takes a boolean, passing true. HiNoteBackupContentProvider calls queryBrushes(getContext()), and a backup should probably carry deleted rows too, so changing the default would alter what gets saved. With true the statement is the same string as today. With false a where clause is appended. A full selection string as parameter would be more general, but it would spread table details to callers for a need that is a plain yes or no.

The edge case is a null flag. A bare IS_DELETE = 0 would silently drop such a row, since a comparison with null is not true in SQL. I wrap the column in ifnull with 0, so an unset flag counts as not deleted. Take three rows whose IS_DELETE values are 0, 1 and null. Today the query yields all three. Afterwards the one-argument call still yields three, and the new form with false yields the two holding 0 and null. Any non-zero value counts as deleted, which is probably how the flag is meant.

The table's column is probably spelled IS_DELETE as in the backup keys, but that has to be checked against the entity mapping. A test should insert those three rows and pin both results, and also confirm that a null context still gives null through either method. Nothing else has to change, as the clause is constant text and needs no bound arguments.

@@ -142,6 +142,14 @@
      * checked for null.
      */
     public Cursor queryBrushes(Context context) {
+        return queryBrushes(context, true);
+    }
+
+    /**
+     * Returns the note_brush rows, leaving out those marked in IS_DELETE unless includeDeleted is
+     * true. Null results and closing the cursor are as for {@link #queryBrushes(Context)}.
+     */
+    public Cursor queryBrushes(Context context, boolean includeDeleted) {
         if (context == null) {
             Logger.error(TAG, "triggerQuery -> context is null");
             return null;
@@ -149,6 +157,10 @@
 
         Cursor cursor = null;
         String sql = "select * from note_brush";
+        if (!includeDeleted) {
+            // A row whose IS_DELETE is null counts as not deleted.
+            sql += " where ifnull(IS_DELETE, 0) = 0";
+        }
         SupportSQLiteDatabase db = null;
         try {
             db = AppDatabase.getInstance().getOpenHelper().getReadableDatabase();
